The parcelling code of SharedVehicles spells out every encoding by hand, once where a field is written and again where it is read. Four booleans, two enums and the optional maximum speed each repeat their own conversion, and the rules that tie the two sides together live only in scattered comments. A slip on one side misaligns every later field. Each encoding should be defined in a single spot, with its write and read halves next to each other. The parcel layout, the exceptions for bad data and the public shape of the class must stay as they are.

SharedVehicles writes itself into a Parcel by hand and reads itself back the same way. A Parcel carries no field names, so the only thing that makes reading work is that both sides agree on the order and on the encoding of each value. Today the order is visible as two parallel lists of fields, which is easy enough to compare. The encodings are not so easy, because they are written out as raw expressions in the middle of those lists.

Three encodings go beyond a plain call on Parcel. Booleans become the int 1 or 0, and this covers upToDate, openedNow, mustReturnToSameStation and isSelected. Enums become their constant name, and this covers type and modality. The nullable maxSpeed becomes a presence int that is followed by the speed only when there is one. Each of these has a writing expression in writeToParcel and a matching reading expression in createFromParcel, with nothing but comments to connect the two.

The boolean case is the most repetitive. The expression that picks 1 or 0 appears four times on the writing side, and the comparison with 0 appears four times on the reading side. That makes eight small expressions that must all follow one rule. Inverting one of them by accident would not fail at all, because the int count stays the same and the boolean simply comes back flipped.

The maxSpeed case is the one where a slip does the most damage, because it is the only encoding here whose length varies. The writer tests for null twice, once to choose the presence int and once to decide whether the speed follows. The reader has to make the same decision from the int alone. If the two ever disagree, the reader consumes one int too many or too few, and the enum name that comes next is read from the wrong position.

I want each encoding to exist as a pair of small private extension functions on Parcel: writeFlag with readFlag, writeNullableInt with readNullableInt, and writeEnum with readEnum. They sit together below the class, so the two halves of a rule can be read in one glance. The field lists in writeToParcel and createFromParcel then say only which field comes next and what kind of value it is, and that is the part that really has to be compared between them.

An obvious alternative is to let the parcelize plugin generate everything, since the code already calls parcelableCreator for A11yText. That would be shorter, but it hands the layout to the plugin and takes away the explicit CREATOR property in the companion object. Other code may refer to that property by name, and that would have to be checked first. Keeping the handwritten creator gives the same clarity about encodings without touching anything outside the class.

I also considered naming the boolean pair writeBoolean and readBoolean. Parcel has members with exactly those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. Which function gets called would then depend on the SDK the project compiles against, and on older devices the member does not exist. The names writeFlag and readFlag avoid that trap and fit the presence int of the nullable speed as well.

Take a vehicle with upToDate true, openedNow false and maxSpeed 25. The present code writes 1 and 0 for the booleans, then 1 as the presence int, then 25, and then the name of type. With the new functions, writeFlag produces the same 1 and 0, and writeNullableInt calls writeFlag with true, which gives 1, and then writes 25. The sequence is again 1, 0, 1, 25 followed by the name, so the layout is identical.

Now take the same vehicle with maxSpeed null. The present code writes 1, 0 and then a single 0, and goes straight on to the name of type. On the way back it sees the 0, returns null and reads no further int. In the new version writeNullableInt writes 0 through writeFlag and stops, and readNullableInt gets false from readFlag and returns null without reading on. The reader is left at the enum name in both versions.

Unusual input has to behave as before too. Any nonzero int counts as true today, so a stray 2 reads as true, and readFlag keeps the comparison with 0 rather than with 1. The presence int follows the same rule: the present reader treats only 0 as absent, so a 2 there means that a speed follows. Building readNullableInt on readFlag preserves this exactly.

For the enums, the present reader calls valueOf on ApiRentalFacilityType and RentalModality with a string that is asserted to be non-null. An unknown name therefore raises IllegalArgumentException, and a null string raises NullPointerException. The new readEnum uses enumValueOf from the standard library, which looks the constant up by name and also throws IllegalArgumentException for a name that does not exist. It keeps the same assertion on the string, so both failures stay of the same type.

The function readEnum has to be inline with a reified type parameter, because enumValueOf needs to know the concrete enum at the call site. I name the enum explicitly in both calls, so a reader of createFromParcel still sees that type is an ApiRentalFacilityType and modality a RentalModality. On the writing side no type parameter is needed, since every enum constant has a name, and writeEnum can simply accept any Enum.

The comments have to move along with the code they explain. The remarks about nonzero ints, about the presence flag with its example of 1 followed by 25, and about the exception for an unknown constant name belong beside the functions that now implement those rules. The overview at the top still describes the encodings correctly, but it should also say where they are defined. For the view model and the other code that constructs SharedVehicles nothing changes, because the constructor and its parameters are untouched.

A test should send a fully filled vehicle through a Parcel, rewind it and compare the result with the original, once with maxSpeed 25 and once with null. The four booleans should not all share one value, so that a flipped or swapped flag shows up. Reading the raw ints around maxSpeed would additionally pin the layout itself, which a round trip alone cannot do, since two matching mistakes cancel out. Parcel needs an Android runtime or a simulated one, so which test setup fits is still to be checked.

@@ -4,7 +4,8 @@
  * writes every field in a fixed order, and the private creator reads them back in exactly that
  * order. Any field that is added, removed or reordered must therefore change both methods
  * together. Booleans travel as the ints 1 and 0, enums as their constant names, and the nullable
- * max speed as a presence flag followed by the value.
+ * max speed as a presence flag followed by the value. The private Parcel extensions below the
+ * class define each of these encodings once, as a pair of one write and one read function.
  */
 package nl.dralara.ui.features.planner.select_shared
 
@@ -46,14 +47,10 @@
         dest.writeString(assetId)
         dest.writeString(title)
         dest.writeInt(available)
-        dest.writeInt(if (upToDate) 1 else 0)
-        dest.writeInt(if (openedNow) 1 else 0)
-        // Presence flag for the nullable max speed, followed by its value when set
-        dest.writeInt(if (maxSpeed == null) 0 else 1)
-        if (maxSpeed != null) {
-            dest.writeInt(maxSpeed)
-        }
-        dest.writeString(type.name)
+        dest.writeFlag(upToDate)
+        dest.writeFlag(openedNow)
+        dest.writeNullableInt(maxSpeed)
+        dest.writeEnum(type)
         // Writes the distance text inline without a class name, which is why reading uses the
         // A11yText creator directly instead of readParcelable.
         distanceText.writeToParcel(dest, flags)
@@ -62,10 +59,10 @@
         dest.writeInt(primaryColor)
         dest.writeInt(secondaryColor)
         dest.writeParcelable(latLng, flags)
-        dest.writeString(modality.name)
+        dest.writeEnum(modality)
         dest.writeString(provider)
-        dest.writeInt(if (mustReturnToSameStation) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeFlag(mustReturnToSameStation)
+        dest.writeFlag(isSelected)
     }
 
     private object SharedVehiclesCreator : Parcelable.Creator<SharedVehicles> {
@@ -76,25 +73,20 @@
             val assetId = parcel.readString()
             val title = parcel.readString()!!
             val available = parcel.readInt()
-            // Any nonzero int reads as true, matching the 1 and 0 written for booleans.
-            val upToDate = parcel.readInt() != 0
-            val openedNow = parcel.readInt() != 0
-            // Mirrors the presence flag: a 0 means null with no value to read, otherwise the next
-            // int is the speed, so a 1 followed by 25 gives 25.
-            val maxSpeed = if (parcel.readInt() == 0) null else parcel.readInt()
-            // valueOf throws IllegalArgumentException if the stored name is not a constant of the
-            // enum.
-            val type = ApiRentalFacilityType.valueOf(parcel.readString()!!)
+            val upToDate = parcel.readFlag()
+            val openedNow = parcel.readFlag()
+            val maxSpeed = parcel.readNullableInt()
+            val type = parcel.readEnum<ApiRentalFacilityType>()
             val distanceText = parcelableCreator<A11yText>().createFromParcel(parcel)!!
             val paymentMethod = parcel.readString()!!
             val openingSummary = parcel.readString()!!
             val primaryColor = parcel.readInt()
             val secondaryColor = parcel.readInt()
             val latLng = parcel.readParcelable<LatLng>(SharedVehicles::class.java.classLoader)!!
-            val modality = RentalModality.valueOf(parcel.readString()!!)
+            val modality = parcel.readEnum<RentalModality>()
             val provider = parcel.readString()!!
-            val mustReturnToSameStation = parcel.readInt() != 0
-            val isSelected = parcel.readInt() != 0
+            val mustReturnToSameStation = parcel.readFlag()
+            val isSelected = parcel.readFlag()
             return SharedVehicles(
                 facilityId = facilityId,
                 assetId = assetId,
@@ -128,3 +120,45 @@
         val CREATOR: Parcelable.Creator<SharedVehicles> = SharedVehiclesCreator
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Not named writeBoolean, because Parcel has a member of that
+ * name from API 29 on, which would take precedence over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value only when it is set.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Mirrors [writeNullableInt]: a 0 means null with no value to read, otherwise the next int is the
+ * value, so a 1 followed by 25 gives 25.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Writes an enum as its constant name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum written by [writeEnum]. Throws IllegalArgumentException if the stored name is not
+ * a constant of the enum, and NullPointerException if the stored string is null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
